The sync settings screen echoes its own updates back to the presenter. When the presenter pushes a stored value into the location or sync-on-start row, the row reports it as if the user had toggled it. The auto-sync row can be flipped by the user, but nothing is stored, so it ends up showing a state that is never saved. The sync-on-start row also can be shown but never hidden again. The rows should only report real user toggles, the auto-sync row should always show the presenter's value, and sync-on-start should be hideable like location.

The view holds three SettingsItem rows: location, syncOnStart and autoSync. The presenter drives them through three setters, setLocationCheck, setSyncOnStartCheck and setAutoSyncCheck, and through two visibility methods, showLocationCheck(boolean) and showSyncOnStart(). Each setter forwards straight to the row's setChecked. Listeners are attached only in the two show methods, and they forward to presenter.onLocationCheckChanged and presenter.onSyncOnStartChanged.

The first problem lies in how these fit together. SettingsItem exposes setOnCheckedChangeListener with a CompoundButton-style callback, so it probably wraps a compound button. A compound button notifies its listener on every change of checked state, whatever caused it. The comment on setLocationCheck says it runs on every emission of the location preference. Take a location row that is currently unchecked with its listener already attached. When the preference emits true, setLocationCheck(true) flips the row, the listener fires, and onLocationToggled calls presenter.onLocationCheckChanged(true). The presenter then writes a value it has just read. At best that is a redundant write. At worst it is a second emission that runs the same path again, stopping only because the row's state no longer changes. The view cannot tell a user tap apart from a presenter update.

The second problem is the auto-sync row. The header comment says so: no listener is ever attached, so its state never reaches the presenter. The presenter has no callback for auto-sync that I could call from here. The change has to work with the presenter interface as it stands, so adding a forwarding call is not an option. What remains is that the user can still flip the switch. Say the presenter calls setAutoSyncCheck(false) and the user taps the row. Today the row shows checked, nothing is stored, and the next time the screen is built it shows unchecked again. The row lies about the stored state for as long as the screen is open.

The third problem is smaller. showSyncOnStart takes no argument, and its own comment notes there is no matching hide method. showLocationCheck already takes a boolean and maps it to VISIBLE or GONE. The sync-on-start row should offer the same choice.

For the echo, the fix I want is a flag that marks presenter-driven updates. All three setters go through one private helper. The helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the row cannot leave the view silently deaf to user input. onLocationToggled and onSyncOnStartToggled return early while the flag is set.

I considered two alternatives. One is to detach the listener around each setChecked, the other is to compare the new value against the last pushed value. Detaching means knowing which listener belongs to which row and re-attaching it everywhere, and it interacts badly with the show methods, which are the ones that attach listeners. Comparing values is wrong for a real user tap back to the stored value. A single flag is local and covers all three rows the same way.

For auto-sync, I keep the last value the presenter set in a field that setAutoSyncCheck writes. I attach a listener to autoSync once, in onFinishInflate, after injection and the toolbar setup. Location and sync-on-start keep their listeners attached in the show methods, as now. The new listener ignores presenter-driven changes through the same flag. When the user flips the row away from the stored value, it puts the row back through the same helper. With a compound button, calling setChecked from inside its own change callback updates the state without broadcasting again. The flag guards against a second pass in any case. I also return early when isChecked already equals the stored value. That way the revert never triggers itself, and a row that already matches is left alone. In the example above, setAutoSyncCheck(false) and then a user tap leave the row unchecked, and the presenter hears nothing, exactly as before but now visibly so.

I do not want to disable the auto-sync row. The only row methods I can rely on are setChecked, setVisibility and setOnCheckedChangeListener. Whether disabling a SettingsItem also disables its inner switch would still have to be checked. Reverting uses only calls the file already makes.

For sync-on-start, I add showSyncOnStart(boolean show), which mirrors showLocationCheck: GONE or VISIBLE, with the listener attached either way. The existing no-argument showSyncOnStart() stays and delegates with true. The presenter probably calls it that way through the MVP link that binds presenter and view, so it must keep working unchanged. Its comment about having no hide method becomes false and goes. The header comment's claim that the auto-sync row has no listener also becomes false, so I rewrite that sentence. The comment on setLocationCheck gains a note that the mirrored value is no longer reported back.

Compared with today, the presenter no longer receives onLocationCheckChanged or onSyncOnStartChanged calls caused by its own setters. Take a sync-on-start row shown with its listener, currently unchecked. Today setSyncOnStartCheck(true) produces onSyncOnStartChanged(true). With the flag, it produces nothing, while a user tap on that row still produces onSyncOnStartChanged(false). If the presenter relied on the echo to persist a default, that would now stop. That is probably not the case, since it already holds the value it pushes, but it is worth checking in the presenter.

Tests should pin down four things. Each setter, called with a listener attached, must not reach the presenter. A user toggle on location or sync-on-start must still reach it with the new value. A user toggle on auto-sync must end with the row back at the last value from setAutoSyncCheck, and with no presenter call. showSyncOnStart(false) must leave the row GONE, while showSyncOnStart() still leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Serves as the root of the sync settings layout. After inflation it binds the toolbar and three
  * toggle rows and gives the toolbar a back arrow that calls the presenter. The presenter decides
- * which rows are visible and checked through the show and set methods. Toggle listeners are
- * attached only inside showLocationCheck and showSyncOnStart, so the auto-sync row has no listener
- * and its state never reaches the presenter.
+ * which rows are visible and checked through the show and set methods. Toggle listeners for
+ * location and sync-on-start are attached inside showLocationCheck and showSyncOnStart. Values
+ * pushed by the presenter are not reported back as toggles. The auto-sync row's state never
+ * reaches the presenter, so user toggles on it are reverted to the presenter's value.
  */
 package com.fenrolor.cacao.settings.sync;
 
@@ -33,6 +34,11 @@
     SettingsItem syncOnStart;
     @InjectView(R.id.view_connected_leaf_auto_sync)
     SettingsItem autoSync;
+    // True while a setter pushes presenter state into a row, so the resulting check-change
+    // callbacks are not echoed back to the presenter.
+    private boolean applyingPresenterState;
+    // Last auto-sync state set by the presenter; user toggles on that row are reverted to it.
+    private boolean autoSyncChecked;
 
     public SyncSettingsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +57,9 @@
      * Forwards the new state to the presenter, which stores it in the location-check preference.
      */
     private void onLocationToggled(CompoundButton view, boolean isChecked) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.onLocationCheckChanged(isChecked);
     }
 
@@ -58,7 +67,21 @@
      * Forwards the new state to the presenter, which stores it in the sync-on-start preference.
      */
     private void onSyncOnStartToggled(CompoundButton view, boolean isChecked) {
+        if (applyingPresenterState) {
+            return;
+        }
         presenter.onSyncOnStartChanged(isChecked);
+    }
+
+    /**
+     * The presenter has no callback for the auto-sync preference, so a user toggle would leave the
+     * row showing a state that is never stored. Puts the row back to the last presenter value.
+     */
+    private void onAutoSyncToggled(CompoundButton view, boolean isChecked) {
+        if (applyingPresenterState || isChecked == autoSyncChecked) {
+            return;
+        }
+        applyPresenterState(autoSync, autoSyncChecked);
     }
 
     @Override
@@ -71,6 +94,8 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.p1_white_white_100));
         toolbar.setNavigationIcon(R.drawable.ti_arrow);
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+
+        autoSync.setOnCheckedChangeListener(this::onAutoSyncToggled);
     }
 
     private void onNavigationClicked(View v) {
@@ -80,16 +105,26 @@
 
     public void setLocationCheck(boolean checked) {
         // Called on every emission of the location preference, so the row mirrors the stored
-        // value.
-        location.setChecked(checked);
+        // value without reporting it back as a user toggle.
+        applyPresenterState(location, checked);
     }
 
     public void setSyncOnStartCheck(boolean checked) {
-        syncOnStart.setChecked(checked);
+        applyPresenterState(syncOnStart, checked);
     }
 
     public void setAutoSyncCheck(boolean checked) {
-        autoSync.setChecked(checked);
+        autoSyncChecked = checked;
+        applyPresenterState(autoSync, checked);
+    }
+
+    private void applyPresenterState(SettingsItem item, boolean checked) {
+        applyingPresenterState = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
 
     public void showLocationCheck(boolean show) {
@@ -99,8 +134,12 @@
     }
 
     public void showSyncOnStart() {
-        // There is no matching hide method, so once shown the row stays visible for this view.
-        syncOnStart.setVisibility(VISIBLE);
+        showSyncOnStart(true);
+    }
+
+    public void showSyncOnStart(boolean show) {
+        // The listener is attached whether show is true or false, matching showLocationCheck.
+        syncOnStart.setVisibility(show ? VISIBLE : GONE);
         syncOnStart.setOnCheckedChangeListener(this::onSyncOnStartToggled);
     }
 }
